When a product has no total review count or no average rating, the rating widget still shows the matching line, using its string without any value filled in. Shoppers can then see a raw format placeholder. A line whose value is missing should not appear or take up space, and it should come back when the widget is bound again with a value. Lines that have values must look as they do now.

bindRating sends both the average rating and the review count through getFormattedString, which treats a null argument as a request for the raw string with no format arguments. That suits the label of viewAllReviewsButton, which passes null on purpose. It does not suit pdp_rating_review_count or pdp_rating_average_rating_header, because bindRating passes a value to format into each of them. These two strings probably contain placeholders, although the resources should be checked to confirm it. The existing comment accepts the null case as showing the string without a count, but Android's getString without format arguments does no formatting, so any placeholder stays in the text.

As an example, suppose the review count string is "Reviews (%1$s)". With a totalReviewCount of 12, the line reads "Reviews (12)" both now and afterwards. With a null totalReviewCount, the present code shows "Reviews (%1$s)", whereas the new code sets the view to GONE. An averageRating of 4.5 still becomes getString(stringId, 4.5, 5), and a null averageRating hides averageRatingText in the same way. A count of 0 is a real value, not a missing one, so it is still formatted and shown.

I considered changing the null branch of getFormattedString to return an empty text. However, that function is public and the button label depends on the branch, so its results should stay as they are. Substituting 0 for a missing count would claim that there are no reviews, which the data does not say. The decision belongs where a value is put into a view, so a small private helper, showRatingText, takes the view, the string id and the argument. Both value lines use it, and the button keeps calling getFormattedString directly. I also state in the KDoc of getFormattedString that the null case only suits strings without placeholders.

The helper has to set visibility in both directions. If it only hid the view, a widget bound first with a null count and then with 12 would keep the line hidden. I choose GONE over INVISIBLE so that no empty gap remains, though the constraints of neighbouring views deserve a look on screen with each line missing. If a separate caption accompanies the average rating, it stays visible, because only averageRatingText is hidden. While totalReviewCount is hidden it cannot be tapped, but viewAllReviewsButton still invokes onReviewAllClickListener, so the reviews remain reachable. The comment about the unformatted branch becomes false and has to be replaced.

A test should bind a null totalReviewCount and expect GONE, then bind the same widget with 12 and expect VISIBLE with the formatted text. The same pair of checks should cover averageRating, and a count of 0 should be expected to stay visible. It is also worth asserting that the button keeps its label and its callback when both values are null.

@@ -77,7 +77,22 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * A null argument returns the raw string with no format arguments; otherwise the argument and
+     * Shows the string formatted with the argument, or hides the view when the argument is null,
+     * since the unformatted string would show its placeholders to the user. The visibility is set
+     * on every call, so a view hidden by an earlier bind comes back once there is a value.
+     */
+    private fun showRatingText(textView: AppCompatTextView, stringId: Int, argument: Any?) {
+        if (argument == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = getFormattedString(stringId, argument)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null argument returns the raw string with no format arguments, which only suits strings
+     * that have no placeholders; otherwise the argument and
      * 5 are both passed as format arguments, so an averageRating of 4.5 becomes
      * getString(stringId, 4.5, 5). Either result is converted with toSpanned.
      */
@@ -104,13 +119,21 @@
         ratingViewBinding.ratingList.adapter = productRatingAdapter
         ratingViewBinding.secondaryRatingList.adapter = secondaryRatingAdapter
         productRatingAdapter.submitList(ratingRowDataList)
-        ratingViewBinding.averageRatingText.text = getFormattedString(R.string.pdp_rating_average_rating_header, ratingData.averageRating)
+        showRatingText(
+            ratingViewBinding.averageRatingText,
+            R.string.pdp_rating_average_rating_header,
+            ratingData.averageRating
+        )
         // The review count and the button share onReviewAllClickListener, so both trigger the same
         // callback; each bind replaces the earlier listeners.
         ratingViewBinding.totalReviewCount.setOnClickListener { onReviewAllClickListener() }
-        // If totalReviewCount is null, getFormattedString takes its unformatted branch and shows
-        // the string without a count.
-        ratingViewBinding.totalReviewCount.text = getFormattedString(R.string.pdp_rating_review_count, ratingData.totalReviewCount)
+        // If totalReviewCount is null, the line is hidden and the button below remains the way to
+        // reach the reviews.
+        showRatingText(
+            ratingViewBinding.totalReviewCount,
+            R.string.pdp_rating_review_count,
+            ratingData.totalReviewCount
+        )
         ratingViewBinding.viewAllReviewsButton.text = getFormattedString(R.string.pdp_rating_review_all, null)
         ratingViewBinding.viewAllReviewsButton.setOnClickListener { onReviewAllClickListener() }
         secondaryRatingAdapter.submitList(ratingData.secondaryRating)
